The tax view panel can only be driven with the mouse. To leave the view or delete the tax, the user has to find and click the cancelar or borrar button. In other dialogs, Escape closes and Delete removes, so users reasonably expect the same here. Pressing Escape should return to the list exactly as cancelar does. Pressing Delete should start the same confirmed deletion as borrar. Once the user switches to editing, these keys must stop acting on the view, so they cannot hide or delete behind the edit form.

Today the constructor builds two metawidgets. One shows the tax read-only. The other inspects the panel itself, and its @UiAction methods become the editar, borrar and cancelar buttons. Those buttons are the only way to reach the actions. Nothing sits in the panel's input map, so a keystroke does nothing unless focus happens to be on a button and the look and feel maps Space or Enter to it. Escape and Delete are simply ignored.

I want Escape to call cancelar() and Delete to call borrar(). The natural Swing mechanism is the component's InputMap and ActionMap. I use the WHEN_IN_FOCUSED_WINDOW map rather than WHEN_FOCUSED. Most of the generated widgets are read-only displays, and focus may well sit elsewhere in the window, for example on the search panel. A binding that works only when the view panel itself holds focus would almost never fire.

One alternative the code suggests is to call doClick on the generated buttons. But they live inside a nested SwingMetawidget with its own FlowLayout, and there is no handle on them. Calling the action methods directly is simpler. It also guarantees identical behaviour, because the keys run the very same cancelar() and borrar(). Delete therefore still goes through the yes/no/cancel confirmation: yes deletes and resets the list, cancel resets the list, and no or closing the dialog leaves the view as it is. A failed delete still shows the error and keeps the view open. Nothing about those branches changes.

The awkward part is editar(). It calls removeAll() and puts an EditImpuestoPanel inside this same panel, so this panel stays in the hierarchy as the edit panel's parent. Bindings registered on it would still be live while the user is editing. Pressing Escape would then call cancelar() on the view, hide the whole thing and reset the list, discarding the edit silently. Pressing Delete would offer to delete the tax mid-edit. So editar() has to unregister both keys before swapping in the edit panel. I remove only the two keystrokes and the two action keys I register, and I don't clear the maps wholesale, so any bindings Swing or the look and feel put there stay intact.

To keep this tidy, I register in a private helper called from the constructor just before setVisible(true), and I undo it in a matching private helper. I keep the keystrokes and action names in private constants so that registering and removing cannot drift apart. The helpers are private and carry no @UiAction, so the buttons metawidget inspecting this panel should not turn them into extra buttons. The buttons still appear as editar, borrar, cancelar. New imports are needed for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

There are a few edge cases. After cancelar() or a completed deletion the panel is hidden. Swing only dispatches WHEN_IN_FOCUSED_WINDOW bindings to showing components, so a hidden view should not react to further keys. The search panel's reset probably replaces this view anyway. A text field with focus elsewhere in the window consumes Delete through its own focused bindings first, so typing in a search box is unaffected. Escape is normally unbound in text fields and would reach the view, which is the intended behaviour.

As an example, suppose the view is open and the user presses Escape. Today nothing happens. With the change, cancelar() runs: the panel becomes invisible and busquedaImpuestosPanel.reset() rebuilds the list. Now suppose the user presses Delete and answers yes. Today nothing happens. Afterwards dataSource.delete receives the inspected tax and the list is reset. If the user answers no instead, the view stays open. Finally, suppose the user clicks editar and then presses Escape. Without the removal in editar() the whole panel would vanish. With it, the key is no longer bound here, and only whatever the edit panel itself does applies.

A test should pin down four things. Escape and Delete are present in the WHEN_IN_FOCUSED_WINDOW input map after construction. Invoking the mapped actions reaches cancelar() and borrar(). After editar() neither keystroke maps to anything in that input map. And the buttons metawidget still produces exactly the three buttons in the same order.

@@ -9,10 +9,17 @@
 package uy.normevex.java.ui.impuesto;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -31,6 +38,14 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = Logger.getLogger(ViewImpuestoPanel.class);
+
+    private static final KeyStroke TECLA_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final KeyStroke TECLA_BORRAR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private static final String ACCION_CANCELAR = "cancelar";
+
+    private static final String ACCION_BORRAR = "borrar";
 
     private SwingMetawidget metawidget;
 
@@ -75,12 +90,51 @@
         facetButtons.add(buttonsMetawidget);
 
         this.add(this.metawidget);
+        registrarAtajos();
         setVisible(true);
 
     }
 
+    /**
+     * Binds Escape to cancelar and Delete to borrar while this panel is showing in the focused window.
+     */
+    private void registrarAtajos() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(TECLA_CANCELAR, ACCION_CANCELAR);
+        inputMap.put(TECLA_BORRAR, ACCION_BORRAR);
+        actionMap.put(ACCION_CANCELAR, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+        actionMap.put(ACCION_BORRAR, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                borrar();
+            }
+        });
+    }
+
+    private void quitarAtajos() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.remove(TECLA_CANCELAR);
+        inputMap.remove(TECLA_BORRAR);
+        getActionMap().remove(ACCION_CANCELAR);
+        getActionMap().remove(ACCION_BORRAR);
+    }
+
     @UiAction
     public void editar() {
+        // This panel stays as the edit panel's parent, so its shortcuts must not act behind the form.
+        quitarAtajos();
         removeAll();
         // Removes the "Ver Impuestos" border so the edit panel's own titled border is not framed
         // inside it.
